The localpart preparation rejects a plain space, but any other invisible character gets through. A tab, a newline, a no-break space, NUL or DEL all pass and come back as a valid localpart, so addresses that look identical on screen can differ, and some may break when displayed or stored. The localpart should also be rejected when it holds whitespace of any kind, a space separator or a control character. The error should name the offending character readably. Inputs that are rejected today must keep their current messages, and domain and resource handling stay as they are.

Today INotificationSideChannel lowercases the localpart with Locale.US and then runs checkProhibited against ALL_PROHIBITED. That table is the eight localpart characters from LOCALPART_PROHIBITED plus the single entry in SPACE. The lookup is a binary search over characters, so only those nine exact chars are caught. Any other character that renders as nothing or as a gap passes. A tab, a line feed, a no-break space U+00A0, an ideographic space or a control character such as NUL stays in the returned string. For "Alice\tSmith" the method now returns "alice\tsmith" without complaint, while "Alice Smith" is rejected. That mismatch is the weakness I want to close.

Growing the sorted table by hand is the obvious route the code suggests, and it is the wrong one. The set of whitespace and control characters is large and scattered: C0 controls, DEL, the C1 block, the Unicode space separators, line and paragraph separators. A hand-written list would be long, easy to get wrong, and would have to stay sorted for the binary search. The character classification in java.lang.Character already knows these classes. So I give this check its own method and ask Character directly, code point by code point.

No single predicate covers the set. Character.isWhitespace leaves out the no-break spaces such as U+00A0 on purpose. Character.isSpaceChar covers those but misses tab, line feed and the other control whitespace. Neither catches NUL or DEL, which Character.isISOControl covers together with the rest of C0 and C1. A character counts as invisible when any of the three says so. I leave format characters such as zero-width joiners out of scope, because they appear legitimately inside emoji sequences and rejecting them would be a separate decision.

I walk the string by code point, using codePointAt and Character.charCount, rather than char by char. The predicates then see real code points and never half of a surrogate pair, and the error names the whole character. Nothing in the whitespace or control classes lies outside the BMP today. Iterating this way still keeps the check correct if the classification ever changes, and costs nothing.

Message compatibility is the part I have to be careful about. The existing message quotes the character, as in "must not contain ' '". Quoting a tab or a line feed gives a message that looks empty or breaks across lines. For the new class I name the code point instead, formatted with String.format under Locale.US as "U+%04X". A tab then reads as U+0009 and a no-break space as U+00A0. Plain space stays in SPACE, so "a b" still fails in checkProhibited with the same quoted message. The comment on SPACE needs to say why the entry stays even though the new check would also catch it.

Ordering matters for inputs that already fail. If I mixed both checks into one loop, "a\tb@c" would stop at the tab and its message would change from naming '@' to naming U+0009. Instead checkProhibited still runs over the whole lowered string first, and the new check runs only after it passes. Every string that throws today still throws the same message. Only strings that used to pass can now fail. The comment in INotificationSideChannel says the checks see the lowered string, and I extend it to record this order. The file header comment describes what the localpart rejects, so it has to list the new classes too.

Lowercasing before the check is harmless here. Locale.US lowering maps letters to letters and does not turn anything into whitespace or a control character. The new check therefore judges the same characters the caller passed, and any message shows the lowered string as it does now. The exception is built the same way as in checkProhibited, with the string and the part type's capitalized name, which for the localpart is probably "Localpart".

The other two operations do not change. onTransact still only lowercases, and cancel still returns its input. Their signatures declare no checked exception, so adding a throwing check there would change the interface contract. The singleton and the registration through setPaintBlendMode.onTransact are not affected. applyCanvas keeps calling scale.onTransact() as before.

A test should pin down several cases. "Bob" still yields "bob". "a b" still fails naming ' '. "alice\tsmith", "a\u00A0b", "a\nb", "a\u0000b" and "a\u007Fb" now fail with messages ending in U+0009, U+00A0, U+000A, U+0000 and U+007F. "a\tb@c" still fails naming '@'. A localpart containing an emoji outside the BMP still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that prepares XMPP address parts by simple rules.
  * INotificationSideChannel lowercases a localpart with Locale.US and rejects it if it holds any
- * prohibited character. onTransact only lowercases its input, and cancel returns its input
- * unchanged. The static onTransact registers the singleton through setPaintBlendMode.onTransact.
+ * prohibited character, any whitespace or space separator, or any control character. onTransact
+ * only lowercases its input, and cancel returns its input unchanged. The static onTransact
+ * registers the singleton through setPaintBlendMode.onTransact.
  */
 package o;
 
@@ -15,6 +16,8 @@
 public final class scale
         implements createBitmap$default {
     private static final char[] LOCALPART_PROHIBITED = new char[]{'\"', '&', '\'', '/', ':', '<', '>', '@'};
+    // Plain space stays in the table so that "a b" keeps its message naming ' '; every other
+    // whitespace, space separator or control character is caught by checkInvisible.
     private static final char[] SPACE = new char[]{' '};
     private static final char[] ALL_PROHIBITED;
     private static scale instance;
@@ -53,6 +56,33 @@
         }
     }
 
+    private static void checkInvisible(XmppAddressParttype parttype, String string) throws XmppStringprepException {
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (scale.isInvisible(codePoint)) {
+                throw new XmppStringprepException(string,
+                        parttype.getCapitalizedName() + " must not contain " + scale.describe(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace misses no-break spaces such as U+00A0, and isSpaceChar misses tab and the
+        // other control whitespace, so both are asked, plus isISOControl for the remaining C0 and
+        // C1 controls such as NUL or DEL.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static String describe(int codePoint) {
+        // These characters print as nothing or as a line break, so the message names them by code
+        // point, for example U+0009 for a tab.
+        return String.format(Locale.US, "U+%04X", codePoint);
+    }
+
     private static String toLowerCase(String string) {
         // Locale.US keeps the result the same whatever the device's default locale is, for example
         // under Turkish casing of "I".
@@ -61,9 +91,12 @@
 
     @Override
     public String INotificationSideChannel(String string) throws XmppStringprepException {
-        // Lowercasing comes first, so the check and any error message see the lowered string.
+        // Lowercasing comes first, so the checks and any error message see the lowered string. The
+        // table check runs over the whole string before the whitespace and control check, so a
+        // string holding a table character keeps the message it has always had.
         String lowered = scale.toLowerCase(string);
         scale.checkProhibited(XmppAddressParttype.localpart, lowered, ALL_PROHIBITED);
+        scale.checkInvisible(XmppAddressParttype.localpart, lowered);
         return lowered;
     }
 
